The performance unit bean carries its own private null-safe comparison of two values, written as a second method called equals beside the real one. It repeats what the Java standard library already provides, and the shared name makes the field checks harder to read. Drop the home-made version, while every pair of beans keeps comparing exactly as it does today, nulls and BigDecimal scale included.

The equals method of RetrievePerformanceUnitBean compares fourteen fields one after another and returns false at the first mismatch. Each check goes through a private two-argument method that is also called equals. That helper returns b == null when a is null, and a.equals(b) otherwise. This is the contract of java.util.Objects.equals, and the class already relies on Objects for its hashCode, so the helper is a second copy of something within reach. The overload also costs the reader something: a call to equals with two arguments inside equals(Object) looks almost like recursion until one finds the private method further down.

I call Objects.equals in each of the fourteen checks and remove the helper. No new import is needed, since Objects.hash is already used here. The helper is private, so no other class can depend on it. Its comment is the only place that spells out how null field values are compared, so I keep that fact as a short remark just above the first check, where it explains the calls that follow.

I also consider putting all the fields into one array shared by equals and hashCode. That would remove more text, but it would build two arrays for every comparison and read all fourteen fields of both beans even when boekjaar already differs. Joining the checks into one long boolean expression would keep the early exit, but it would leave the note about BigDecimal scale awkwardly placed in the middle of an expression. Keeping the separate checks in their present order is the smaller step and leaves both remarks true.

The one internal difference is that Objects.equals tests for the same reference before it calls a.equals(b). The compared values are Strings and BigDecimals, for which an object always equals itself, so the answer cannot change. With prestatieNaam null in both beans, the helper gives true because b is null, and Objects.equals gives true because the references match; the comparison moves on either way. With null on one side and "A" on the other, both give false. With prtReferentieteller as 3 in one bean and 3.0 in the other, both end up in BigDecimal.equals, which gives false because the scales differ, so the beans remain unequal.

A test should pin those cases rather than the mechanism: two beans with the same values are equal, a null on either side of a field makes them unequal, nulls on both sides do not, and 3 against 3.0 still counts as a difference. Changing one field at a time across all fourteen is also worthwhile, because the likeliest slip in a repetitive rewrite like this is a check that pairs a field with the wrong getter. The hashCode calculation keeps its field list, so it needs no adjustment.

@@ -191,35 +191,36 @@
 RetrievePerformanceUnitBean bean = (RetrievePerformanceUnitBean)obj;
 // boekjaar is checked first, so beans with different boekjaar values return false after one
 // comparison.
-if(!equals(this.boekjaar,bean.getBoekjaar())) return false;
-
-if(!equals(this.prestatie,bean.getPrestatie())) return false;
-
-if(!equals(this.prestatieNaam,bean.getPrestatieNaam())) return false;
-
-if(!equals(this.prestatieNaamVerkort,bean.getPrestatieNaamVerkort())) return false;
-
-if(!equals(this.prtAantallenTellen,bean.getPrtAantallenTellen())) return false;
-
-if(!equals(this.prtSelektieaanduiding,bean.getPrtSelektieaanduiding())) return false;
-
-if(!equals(this.prestatieBlokkeren,bean.getPrestatieBlokkeren())) return false;
-
-if(!equals(this.prtVerdichtingsnummer,bean.getPrtVerdichtingsnummer())) return false;
-
-if(!equals(this.prestatieGeboekt,bean.getPrestatieGeboekt())) return false;
+// Two nulls count as equal, a null against a non-null value does not.
+if(!Objects.equals(this.boekjaar,bean.getBoekjaar())) return false;
+
+if(!Objects.equals(this.prestatie,bean.getPrestatie())) return false;
+
+if(!Objects.equals(this.prestatieNaam,bean.getPrestatieNaam())) return false;
+
+if(!Objects.equals(this.prestatieNaamVerkort,bean.getPrestatieNaamVerkort())) return false;
+
+if(!Objects.equals(this.prtAantallenTellen,bean.getPrtAantallenTellen())) return false;
+
+if(!Objects.equals(this.prtSelektieaanduiding,bean.getPrtSelektieaanduiding())) return false;
+
+if(!Objects.equals(this.prestatieBlokkeren,bean.getPrestatieBlokkeren())) return false;
+
+if(!Objects.equals(this.prtVerdichtingsnummer,bean.getPrtVerdichtingsnummer())) return false;
+
+if(!Objects.equals(this.prestatieGeboekt,bean.getPrestatieGeboekt())) return false;
 
 // BigDecimal.equals also checks scale: a prtReferentieteller of 3 against 3.0 makes the beans
 // unequal, and BigDecimal.hashCode differs for them too.
-if(!equals(this.prtReferentieteller,bean.getPrtReferentieteller())) return false;
-
-if(!equals(this.gebruikerOnderhoud,bean.getGebruikerOnderhoud())) return false;
-
-if(!equals(this.werkstationOnderhoud,bean.getWerkstationOnderhoud())) return false;
-
-if(!equals(this.datumOnderhoud,bean.getDatumOnderhoud())) return false;
-
-if(!equals(this.tijdstipOnderhoud,bean.getTijdstipOnderhoud())) return false;
+if(!Objects.equals(this.prtReferentieteller,bean.getPrtReferentieteller())) return false;
+
+if(!Objects.equals(this.gebruikerOnderhoud,bean.getGebruikerOnderhoud())) return false;
+
+if(!Objects.equals(this.werkstationOnderhoud,bean.getWerkstationOnderhoud())) return false;
+
+if(!Objects.equals(this.datumOnderhoud,bean.getDatumOnderhoud())) return false;
+
+if(!Objects.equals(this.tijdstipOnderhoud,bean.getTijdstipOnderhoud())) return false;
 return true;
 }
 
@@ -233,12 +234,4 @@
 		prtReferentieteller, gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud, tijdstipOnderhoud);
 }
 
-/**
- * Two nulls count as equal, a null against a non-null value does not, and otherwise the first
- * value's own equals decides.
- */
-private boolean equals(Object a, Object b){
-return (a == null) ? (b == null) : a.equals(b);
-}
-
-}
+}
